The zoom controls helper keeps an enabled state and already consults it before scheduling an automatic hide. However, nothing can ever switch it off, so a screen cannot turn zooming off for a message, for example while another overlay is up or when zooming makes no sense. Callers need a way to disable the controls and enable them again.

While disabled, the controls should disappear immediately, pending show or hide work should be dropped, show requests should be ignored, and both zoom buttons should report themselves disabled. Enabling again should restore the buttons without showing the controls automatically.

The helper has a private `enabled` flag that starts as true. Its only reader is `scheduleHide`, which cancels any pending message 1 and sends a new one after the delay, but only while the flag is true. Nothing ever assigns the flag, so that guard always passes. The header comment even describes the condition "only while enabled is true", yet no caller can make it false. The state exists but cannot be used, and that is the gap I want to close.

At present, when a caller calls `setVisible(true, true)`, the show goes ahead whenever the recorded state or the widget's visibility differs from the request. The shared show runnable is posted on the handler. `scheduleHide(delay)` then always queues message 1. From what I know of the program, the body view calls `setVisible(true, true)` and then `scheduleHide(FullscreenButton.zoomTimeout)` when the controls are not visible, so every zoom gesture brings the controls up. The body view has no way to suppress them.

I want a public switch with a matching getter. I am not adding a separate "suppressed" flag, because the existing `enabled` field already carries that meaning and `scheduleHide` already respects it. Reusing it makes the current guard meaningful and avoids two flags that could disagree. The setter returns early when the value does not change. That keeps repeated calls cheap and avoids calling `clearAnimation` on a fade that is still running for no reason.

Disabling has to undo whatever is already in progress. A show runnable may still be queued on the handler, and a hide message 1 may be pending. I remove message 1 with the same `removeMessages(1)` call the file already uses. I remove the runnable with `removeCallbacks(showRunnable)`, guarded by a null check because the runnable is only created on the first show. I then set the recorded `visible` state to false, clear any running animation and set the widget to GONE directly.

I am not going through `setVisible(false, ...)` for this. That path runs `animateTo`, which starts a 500 ms fade, and a switch that turns the feature off should take effect at once. Setting `visible` to false also keeps the later comparison in `setVisible` consistent. Without it, the recorded state could say true while the widget is GONE.

While disabled, `setVisible(true, ...)` must do nothing. I put that check before the existing early-return comparison so it wins regardless of the widget's state. It returns without touching `this.visible`, so the recorded state stays false. A hide request, `setVisible(false, ...)`, still runs as before. Hiding something already hidden is harmless, and the existing comparison usually short-circuits it anyway. `scheduleHide` needs no change, because its existing `if (this.enabled)` now does the job: while disabled it neither cancels nor queues message 1.

Enabling again only records the flag and refreshes the buttons. It does not show the controls. The controls normally appear in response to a zoom action, and popping them up just because a screen re-enabled zooming would be surprising. The next `setVisible(true, ...)` from the caller brings them back through the usual runnable.

`updateZoomEnabled` currently turns both directions on unconditionally. I change it to pass `enabled` to `setIsZoomInEnabled` and `setIsZoomOutEnabled`, and the setter calls it after each change. A disabled helper then also reports disabled buttons if its view is ever shown by other means. While the flag is true, which is the default and the only state reachable today, the method still enables both directions exactly as before. So existing callers of `updateZoomEnabled` see no difference. I also update the comment above it, because "Enables both zoom directions" would no longer be true in every case.

Two examples show the difference. Today, with the widget GONE, `setVisible(true, true)` sets `visible` to true and posts the show runnable. `scheduleHide(ZoomControlsHelper.zoomTimeout)` then queues message 1 with that timeout. After `setEnabled(false)`, the same two calls do nothing: `setVisible` returns at the new guard with `visible` still false, and `scheduleHide` skips its body, so nothing is posted or queued. In a second case, the controls are showing with a hide pending and the caller disables the helper. Message 1 is removed, any queued show is removed, the widget goes GONE with no fade, and `isVisible()` returns false right away. A later `setEnabled(true)` followed by `setVisible(true, false)` posts the show again. Note that it reuses the runnable built with the first `disablePageScroll` value, as before.

There are a few edge cases. If the helper is disabled before any show, `showRunnable` is null, and the null check avoids passing null to `removeCallbacks`. Calling `setEnabled(false)` twice runs the teardown only once. The show runnable and handler are probably separate classes that act on this helper's fields. If the runnable is already running when disabling happens, it may still make the widget visible on the same pass, but the setter runs on the UI thread like the rest of the helper, so it cannot interleave in practice. I also refresh the header comment so it describes the switch alongside the hide behaviour.

A test should pin down the following. After disabling, `isVisible()` is false and `isEnabled()` is false. A subsequent `setVisible(true, true)` leaves the widget GONE and posts nothing. `scheduleHide` queues no message 1. Both zoom buttons report disabled. After re-enabling, the buttons are enabled again, the widget stays GONE until the next show request, and a show then makes it visible. A further check should confirm that a helper that is never disabled behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * zoom-in and zoom-out listeners, and shows or hides the controls on request. Showing is posted
  * through a Handler as a single reused ZoomShowRunnable. Hiding cancels any pending message 1,
  * sets the widget gone and runs a fade-out. scheduleHide replaces any pending message 1 with one
- * sent after the given delay, but only while enabled is true.
+ * sent after the given delay, but only while enabled is true. The enabled state can be switched
+ * off, which hides the controls at once, drops pending show and hide messages and ignores later
+ * show requests until it is switched back on.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
@@ -27,6 +29,10 @@
 
     private Handler handler;
     private Runnable showRunnable;
+    /**
+     * Whether the zoom controls may be shown at all. While false, show requests and scheduled
+     * hides are ignored and both zoom directions are disabled.
+     */
     private boolean enabled = true;
     /**
      * Requested state, which can differ from the widget's actual visibility; setVisible compares
@@ -49,6 +55,11 @@
     }
 
     public void setVisible (boolean visible, boolean disablePageScroll) {
+        // While disabled the controls stay hidden, so show requests are dropped and the recorded
+        // state stays false.
+        if (visible && !this.enabled) {
+            return;
+        }
         // Returns early only when the requested state equals the recorded one and the widget
         // already matches it. For example, if visible is true but the widget is GONE, the show is
         // posted again.
@@ -92,6 +103,32 @@
             handler.sendEmptyMessageDelayed (1, delay);
         }
     }
+    /**
+     * Turns the zoom controls on or off. Disabling removes any pending show or hide and takes the
+     * controls down at once, without the fade. Enabling does not show the controls by itself; the
+     * next show request does.
+     */
+    public void setEnabled (boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            if (showRunnable != null) {
+                handler.removeCallbacks(showRunnable);
+            }
+            this.visible = false;
+            zoomControls.clearAnimation();
+            zoomControls.setVisibility(View.GONE);
+        }
+        updateZoomEnabled();
+    }
+
+    public boolean isEnabled () {
+        return enabled;
+    }
+
     public boolean isVisible () {
         return zoomControls.getVisibility() == View.VISIBLE;
     }
@@ -100,10 +137,10 @@
         return zoomControls;
     }
 
-    // Enables both zoom directions.
+    // Enables both zoom directions while the helper is enabled, and disables both otherwise.
     public void updateZoomEnabled () {
-        zoomControls.setIsZoomInEnabled(true);
-        zoomControls.setIsZoomOutEnabled(true);
+        zoomControls.setIsZoomInEnabled(enabled);
+        zoomControls.setIsZoomOutEnabled(enabled);
     }
 
 }
